The profile header only learns about sign-in changes when the fragment resumes. If the user is signed out while this screen is in front, the header keeps showing the old account until the user leaves and comes back. This can happen when a session is revoked or a token expires, or when a sign-out happens from a dialog over this screen. The header should follow the sign-in state live for as long as the screen is resumed.

Today onResume reads FirebaseAuth.getInstance().getCurrentUser() once and sets it on the MutableLiveData held in loginState. The kind 1 ProfileUiUpdater observer then redraws the header. Nothing else writes loginState from this fragment, so the header is a snapshot taken at the last resume. Take a user who is signed in when the fragment resumes and whose session is then revoked while it stays visible. Today loginState keeps holding that FirebaseUser and the avatar and name stay on screen. After this change, the revocation makes Firebase call the auth state listener with a null current user, loginState becomes null, and the kind 1 observer redraws the signed-out header.

I'll register a FirebaseAuth.AuthStateListener in onResume and remove it in onPause. The listener feeds every change into the same loginState. Another option is an observer that lives as long as the view, tied to onViewCreated. But onViewCreated has no natural teardown in this class, and onDestroyed is an empty hook whose timing I would still have to check in BaseFragment. Pairing onResume with onPause keeps the listener's lifetime exactly as long as the window in which the existing push already runs. It also guarantees that setValue is only ever called while the fragment is resumed. Firebase calls auth state listeners on the main thread, so setValue stays legal there, as it is in onResume today.

The write into loginState moves into one private helper, pushCurrentUser, which both onResume and the listener use. That way the unwrap-and-cast chain on the MainViewModel exists only once. The listener is a final field, so the instance removed in onPause is the one added in onResume. onResume keeps its immediate synchronous push before it registers the listener. Firebase does call a newly added listener once with the current state, but that call is posted, so without the direct push the header could show stale data for a frame after resume.

One side effect is that each resume now sets the same user twice: once directly and once from the initial listener callback. LiveData dispatches both, so the kind 1 observer runs twice with the same value. ProfileUiUpdater probably just rebinds views, so this is harmless, but it is worth remembering if that updater ever starts doing one-shot work. The listener reads lazyModel, which is already initialised in onViewCreated before any resume, so the lazy value is never built from inside the callback. The class header comment claims changes are seen only once the fragment resumes, so I will correct it.

A test should start the fragment with a signed-in user and sign out while it is resumed. It should then check that loginState holds null without any pause and resume. A second test should pause the fragment, sign in, and confirm that loginState is unchanged until the next resume. That shows the listener really was removed in onPause.

@@ -2,8 +2,10 @@
  * Shows the profile screen and keeps it in step with the shared MainViewModel. onViewCreated
  * observes premiumState and loginState through ProfileUiUpdater kinds 0 and 1, tied to the view's
  * lifecycle, then attaches a NavClickListener kind to each tappable view. onResume pushes the
- * current Firebase user into loginState, which re-runs the kind 1 observer. The header therefore
- * reflects a sign-in or sign-out done on another screen once this fragment resumes.
+ * current Firebase user into loginState, which re-runs the kind 1 observer, and keeps an auth state
+ * listener registered until onPause that pushes every later change as well. The header therefore
+ * reflects a sign-in or sign-out done on another screen once this fragment resumes, and one that
+ * happens while it is resumed (for example a revoked session) right away.
  */
 package app.profile;
 
@@ -40,6 +42,17 @@
      * afterwards.
      */
     public final Lazy lazyModel = LazyKt.lazy(new ViewModelSupplier(this, 9));
+    /**
+     * Registered in onResume and removed in onPause. Firebase calls it on the main thread, so it
+     * may set loginState directly.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
+            pushCurrentUser(firebaseAuth);
+        }
+    };
 
     public ProfileFragment() {
         // The layout and binding class go to BaseFragment; results of getBinding are cast to
@@ -62,7 +75,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((MutableLiveData) ((MainViewModel) this.lazyModel.getValue()).loginState.getValue()).setValue(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        // Push now so the header is current before the listener's first (posted) callback.
+        pushCurrentUser(firebaseAuth);
+        firebaseAuth.addAuthStateListener(this.authStateListener);
+    }
+
+    @Override
+    public final void onPause() {
+        FirebaseAuth.getInstance().removeAuthStateListener(this.authStateListener);
+        super.onPause();
+    }
+
+    private void pushCurrentUser(FirebaseAuth firebaseAuth) {
+        ((MutableLiveData) ((MainViewModel) this.lazyModel.getValue()).loginState.getValue()).setValue(firebaseAuth.getCurrentUser());
     }
 
     @Override
